The message screen's four tabs are wired up in three separate places: the tab titles, the pages created with their TYPE argument, and the position-to-type chain in the page change listener. They all depend on the same 1, 4, 2, 3 order, and a comment warns that changing one means changing the others. The order should be defined once so that titles, pages and the type sent in events cannot drift apart.

In initWidget the tab order appears three times. Four mTitles.add calls add the tl_1, tl_4, tl_2 and tl_3 strings. Four nearly identical blocks each create a MsgFragment, build a Bundle, put a hard-coded TYPE and set the arguments. Then onPageSelected has an if/else chain mapping position 0 to type 1, 1 to 4, 2 to 2 and 3 to 3. The comment above the fragment blocks admits the coupling: pages are created in type order 1, 4, 2, 3 and onPageSelected maps back in that same order. Nothing enforces this. If a tab is reordered in one place but not the others, a page that shows type 4 messages could receive a MessagePostBean with type 2. The four copy-pasted fragment blocks, with names like TypeFoureFragment, are also one of the bulkiest parts of the method.

I plan to declare the order once as a final local int array of types, with a matching array of title resource ids, at the top of the page setup. A single loop will add each title, create the MsgFragment, put TYPE and add it to mFragments. onPageSelected will then read the type from the same array. Since the array is a final local, the anonymous listener can capture it, so I don't need a new field, and the order lives right next to the code that uses it. I considered an enum or a list of small holder objects, but four integers and four string ids don't justify a new type. An array indexed by position matches how both the pager and the listener already think about pages.

The only page-specific quirk is that the type 2 fragment gets setUserVisibleHint(true) before it is added. I keep that inside the loop, guarded on the type being 2, so the same fragment gets the same call at the same point. The original code added all titles first and then all fragments. Interleaving them in one loop changes neither list, because both stay in index order and nothing reads them until VpMessageAdapter is built afterwards. The offscreen limit of 4 and its "four pages" comment remain true.

For onPageSelected, the current chain leaves mType unchanged for any position outside 0 to 3. A bounds check of position >= 0 and position < the array length keeps that behaviour. Position 1 still gives mType 4, and position 3 still gives 3. A hypothetical position 5 still leaves mType as it was instead of throwing. The MessagePostBean posting that follows is untouched, so for a picked lock, swiping to the second tab still posts lock id, type 4 and mHomeId as before.

A test should confirm that the adapter receives four MsgFragments whose TYPE arguments are 1, 4, 2, 3, that the titles match in order, that only the third page has the visible hint set, and that selecting each position yields the corresponding type in the posted event.

@@ -168,33 +168,26 @@
         isSelectLock = false;
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-        mTitles.add(getResources().getString(R.string.label_messagefragment_tl_1));
-        mTitles.add(getResources().getString(R.string.label_messagefragment_tl_4));
-        mTitles.add(getResources().getString(R.string.label_messagefragment_tl_2));
-        mTitles.add(getResources().getString(R.string.label_messagefragment_tl_3));
-        // Pages are created in type order 1, 4, 2, 3, and onPageSelected maps positions back to
-        // types in that same order, so changing one order means changing the other.
-        BaseFragment typeOneFragment = new MsgFragment();
-        Bundle TypeOne = new Bundle();
-        TypeOne.putInt("TYPE", 1);
-        typeOneFragment.setArguments(TypeOne);
-        BaseFragment TypeFoureFragment = new MsgFragment();
-        Bundle TypeFoure = new Bundle();
-        TypeFoure.putInt("TYPE", 4);
-        TypeFoureFragment.setArguments(TypeFoure);
-        BaseFragment TypeTwoFragment = new MsgFragment();
-        Bundle TypeTwo = new Bundle();
-        TypeTwo.putInt("TYPE", 2);
-        TypeTwoFragment.setArguments(TypeTwo);
-        TypeTwoFragment.setUserVisibleHint(true);
-        BaseFragment TypeThreeFragment = new MsgFragment();
-        Bundle TypeThree = new Bundle();
-        TypeThree.putInt("TYPE", 3);
-        TypeThreeFragment.setArguments(TypeThree);
-        mFragments.add(typeOneFragment);
-        mFragments.add(TypeFoureFragment);
-        mFragments.add(TypeTwoFragment);
-        mFragments.add(TypeThreeFragment);
+        // Type and title of each page in tab order. Pages and titles are built from these, and
+        // onPageSelected maps positions back through pageTypes, so the order is defined once.
+        final int[] pageTypes = {1, 4, 2, 3};
+        int[] pageTitles = {
+                R.string.label_messagefragment_tl_1,
+                R.string.label_messagefragment_tl_4,
+                R.string.label_messagefragment_tl_2,
+                R.string.label_messagefragment_tl_3
+        };
+        for (int i = 0; i < pageTypes.length; i++) {
+            mTitles.add(getResources().getString(pageTitles[i]));
+            BaseFragment fragment = new MsgFragment();
+            Bundle args = new Bundle();
+            args.putInt("TYPE", pageTypes[i]);
+            fragment.setArguments(args);
+            if (pageTypes[i] == 2) {
+                fragment.setUserVisibleHint(true);
+            }
+            mFragments.add(fragment);
+        }
         VpMessageAdapter vp = new VpMessageAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mVpMessage.setAdapter(vp);
         // With four pages, a limit of 4 keeps every page alive, so swiping never destroys a
@@ -208,17 +201,11 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d("L-WL", "vp position：" + position + "isSelectLock===" + isSelectLock);
-                // Position to type: 0→1, 1→4, 2→2, 3→3. For example, swiping to the second tab
-                // sets mType to 4. Any other position leaves mType unchanged.
+                // Position to type follows pageTypes: 0→1, 1→4, 2→2, 3→3. For example, swiping
+                // to the second tab sets mType to 4. Any other position leaves mType unchanged.
                 mPosition = position;
-                if (mPosition == 0) {
-                    mType = 1;
-                } else if (mPosition == 1) {
-                    mType = 4;
-                } else if (mPosition == 2) {
-                    mType = 2;
-                } else if (mPosition == 3) {
-                    mType = 3;
+                if (mPosition >= 0 && mPosition < pageTypes.length) {
+                    mType = pageTypes[mPosition];
                 }
                 // Events are posted only after a lock has been picked in the popup; before that,
                 // changing pages posts nothing.
